When the search for a door key fails, the lock screen is a dead end. If no key has arrived yet, tapping the lock does nothing, and if one arrived earlier, a tap starts a scan even though the screen reports a failed search. A guest with a brief network problem has to leave the screen and come back.

Let a tap on the lock start a new key search whenever the last one failed. Ignore taps while any key search is running, including the automatic refetch after error 414. Otherwise, taps should unlock as they do today.

The tap handling on the lock layout is set up in only one place today, inside foundKey. The failure callback, foundKeyFailed, sets the state to FindingKeysFailed and stops there. So on a view where no key has ever arrived, this class gives the lock no tap handling at all, and the failed state offers no way forward. The gap matters because a key search depends on a request that can fail for reasons that pass quickly, and a guest standing at a door is the person least helped by a screen that only reports failure.

There is a second side to the same gap. If a key did arrive earlier on this view, the click listener from foundKey is still attached when a later search fails. Its only condition is that currentState is not Unlocking, and FindingKeysFailed passes that test, so the tap calls startScanning. After error 414 the keys have just been cleared, so that scan probably ends in yet another failure instead of an open door.

Take a first search that fails, with no key before it. Under the present lines currentState becomes FindingKeysFailed, and a tap reaches nothing set by this class. Under the new lines foundKeyFailed also attaches the tap handling, so the tap moves currentState to FindingKeys, calls Finish and then calls getKeys with mStay.mConfirmation. If that search succeeds, foundKey sets ReadyForUnlock and the next tap scans. If it fails, the state returns to FindingKeysFailed and the guest can tap again.

Now take a 414 whose refetch fails. At present the old listener compares FindingKeysFailed with Unlocking, finds them different and starts a scan. With the new handling, the same tap starts a search. This is a deliberate change for a guest who has had a key before: while the screen says that the search failed, a tap answers that message and no longer tries the door.

Once a tap can start a search, the FindingKeys state needs its own rule. With the present condition, a second impatient tap during the new search would call startScanning before any key is back, and a failed scan can send the guest home, which is worse than the dead end. Taps in FindingKeys are therefore ignored, just as taps in Unlocking are. The rule also covers the automatic refetch after a 414, where a tap today can start a scan while the replacement key is still on its way.

I want one tap handler that decides from currentState, not one listener for the key case and another for the failure case. Two listeners would make the behaviour depend on which callback ran last, and the failure listener would need its own guard against double taps anyway. With a single handler, both callbacks attach the same thing, and the choice between ignoring, searching and scanning sits in one short method.

Attaching the handler once when the view is created looks simpler, but I decide against it. Until the first search ends, the state may be one in which the handler would go on to scan, and there is no key to scan with. Attaching it only from foundKey and foundKeyFailed keeps the lock inert during the first search, as far as this class is concerned. It also means foundKeyFailed now touches mBinding, which foundKey already does from the same kind of callback, so I expect no new timing risk there.

An automatic retry from foundKeyFailed is the other obvious route. It would need a limit and probably a delay, since an immediate repeat against a dead connection fails again at once, and it would start a new request from inside the callback of the old one. A tap avoids both problems: the guest sets the pace, and the new request begins after the failure callback has returned. For the same reason I see no need to cap the number of attempts by hand.

The 414 branch already knows how to ask again: it calls Finish to drop the old listener, then getKeys for the stay's confirmation code. That order matters, because otherwise two listeners could answer one search, so I want both paths to share the pair through a small helper. The rest of the branch keeps its sequence. It still sets FindingKeys, then clears the keys, then makes the request, and mRefreshedKeysOnce becomes true only afterwards.

A search started by a tap does not clear the stored keys. A 414 is a reason to distrust them, whereas a failed search says nothing about them, so throwing them away would go too far. Nor does the tap touch mRefreshedKeysOnce. That flag guards against a loop of 414 refetches, and resetting it by hand would hand out another automatic refetch that the present rule does not allow. The comment on the field should say so, because there are now two ways to request keys again.

Both request paths read mStay.mConfirmation without a check, as the 414 branch does now. A search that failed was probably started for that same stay, so the value should be there by the time the tap arrives, though it is worth confirming that no failure can be reported before the stay is set. The navigation code selects this fragment by its class, and nothing about how it is created or declared has to change. The header comment does need mending, since it says that taps count only once a key has arrived.

Tests should pin the handler down state by state, with a fake keyring that records calls. In FindingKeysFailed, one tap must give Finish followed by a single getKeys with the stay's code and no startScanning, and a second tap before any answer must add nothing. In ReadyForUnlock, Unlocked and Locked, a tap must still call startScanning, and in Unlocking it must call nothing. One more case should run a failed search, a tap and then a found key, and check that the following tap scans.

@@ -1,8 +1,9 @@
 /*
  * Drives a door-unlock screen on top of DoorlockFragment. onCreateView builds a
  * SaltoDoorlockKeyring whose callbacks move the inherited currentState through ReadyForUnlock,
- * Unlocking, Unlocked, Locked, FindingKeys and FindingKeysFailed. Once a key arrives, a tap on the
- * lock layout starts a scan unless an unlock is already in progress. Failures are sorted by
+ * Unlocking, Unlocked, Locked, FindingKeys and FindingKeysFailed. Once the first key search has
+ * ended, a tap on the lock layout starts a new search if the last one failed, and a scan otherwise;
+ * taps during an unlock or a key search are ignored. Unlock failures are sorted by
  * SaltoException error code into alerts, key clearing and a return home, with one key refetch
  * allowed for code 414, tracked in mRefreshedKeysOnce. onDestroyView calls Finish so the keyring's
  * key listener is removed.
@@ -30,7 +31,8 @@
 
     /**
      * Set true after the first 414 refetch and never reset in this class, so a later 414 on the
-     * same instance takes the give-up path.
+     * same instance takes the give-up path. Key searches started by a tap on the lock neither
+     * read nor change it.
      */
     private boolean mRefreshedKeysOnce = false;
 
@@ -95,21 +97,16 @@
                     setCurrentState(DoorlockState.ReadyForUnlock);
                     mBinding.keyNameTextView.setText(doorlockKeyring.GetKeyName());
 
-                    mBinding.doorlockLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps during Unlocking are ignored, so a second lock-opening request
-                            // is not started while one is running.
-                            if (currentState != DoorlockState.Unlocking) {
-                                doorlockKeyring.startScanning();
-                            }
-                        }
-                    });
+                    InstallLockTapListener();
                 }
 
                 @Override
                 public void foundKeyFailed(Throwable error) {
                     setCurrentState(DoorlockState.FindingKeysFailed);
+
+                    // No key may have arrived on this view yet, so the lock has to be made
+                    // tappable here as well to let the guest search again.
+                    InstallLockTapListener();
                 }
             }, new SaltoDoorlockKeyring.SaltoUnlockListener() {
                 @Override
@@ -164,13 +161,10 @@
                                 }
 
                                 // FindingKeys is set before the refetch, so a foundKey from the
-                                // new listener moves the state on to ReadyForUnlock. Finish
-                                // removes the old provider listener before getKeys registers a new
-                                // one for the stay's confirmation code.
+                                // new listener moves the state on to ReadyForUnlock.
                                 setCurrentState(DoorlockState.FindingKeys);
                                 SaltoKeyDataProvider.GetInstance().ClearKeys();
-                                doorlockKeyring.Finish();
-                                doorlockKeyring.getKeys(mStay.mConfirmation);
+                                RequestKeysAgain();
                                 // Set after getKeys, so a 414 from the retried attempt takes the
                                 // branch above.
                                 mRefreshedKeysOnce = true;
@@ -212,4 +206,47 @@
         doorlockKeyring.Finish();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the tap handling on the lock layout of the current view. Called when a key search has
+     * ended, with or without a key, so the lock is not tappable during the first search.
+     */
+    private void InstallLockTapListener() {
+        mBinding.doorlockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HandleLockTap();
+            }
+        });
+    }
+
+    /**
+     * Decides from the current state what a tap on the lock does.
+     */
+    private void HandleLockTap() {
+        // Ignored while an unlock or a key search is running, so that neither is started twice and
+        // no scan begins before the key is there.
+        if (currentState == DoorlockState.Unlocking || currentState == DoorlockState.FindingKeys) {
+            return;
+        }
+
+        // The last search failed: search again. The stored keys are not cleared, since a failed
+        // search does not mean that they are wrong.
+        if (currentState == DoorlockState.FindingKeysFailed) {
+            setCurrentState(DoorlockState.FindingKeys);
+            RequestKeysAgain();
+            return;
+        }
+
+        doorlockKeyring.startScanning();
+    }
+
+    /**
+     * Starts a new key search for the stay's confirmation code. Finish removes the old provider
+     * listener before getKeys registers a new one.
+     */
+    private void RequestKeysAgain() {
+        doorlockKeyring.Finish();
+        doorlockKeyring.getKeys(mStay.mConfirmation);
+    }
 }
